The ad tests leave gaps in when ads may show. The check that a second play is held back compares show times from two plays in quick succession, so an ad wrongly shown in the same millisecond goes unnoticed. With `ad` off and `uAd` on, only a single play is tested, and having both on or both off is not tested at all. The open ad is said to show on every third start, yet only one round is checked. Please cover the interstitial's interval under each network setting, and a second open ad round, keeping every existing check.

The ad tests judge everything from two stored numbers: the interstitial's last show time under `IS_AD_INTERVAL_TIME` and the open ad's `OPEN_AD_SHOW_COUNT`. That works because the ad classes load and close at once, but a test is then only as good as its ability to tell a fresh value from an untouched one. Several checks are weaker at that than they look.

The clearest case is the second play in `interstitialShowsAfterAPlayOnceItsIntervalHasPassed`. It plays, keeps the time as `shown`, plays again immediately and expects the same time. If the interval were broken and the ad showed twice, the app would store the current time again. On a clock that moves in milliseconds, or one the test environment holds still, that can be the very same number.

With values: say the clock reads 1_000_000 for both plays. Under the present lines `shown` is 1_000_000, a wrongly shown second ad stores 1_000_000 again, and the equality passes. If I first move the stored time back by 60_000, the store holds 940_000 before the play. A correct app leaves 940_000 there, while a broken one writes at least 1_000_000 and the assertion fails. The difference no longer depends on how fast the test runs.

The test already uses this trick for the opposite direction, pushing the time back by 601_000 to get past the interval. In the same example that stores 399_000, and a show brings the value back to at least 1_000_000, so `interstitialTime() >= shown` is a sound check. I only need the matching case on the near side. The immediate second play stays as well, since it costs nothing and still catches a show whenever the clock has moved.

How far back to go is a judgement call. The 601_000 suggests an interval of ten minutes, but the test does not state it, so I don't want to pin 599_000 and call it the boundary. That would also leave just one second of slack for a slow machine. One minute is far larger than any clock granularity and probably well inside the interval, which is all this case needs.

I also want the time to be 0 before the first play. At present `assertNotEquals(0, shown)` would pass even if merely starting the activity or opening the links had stored a time. Checking for 0 once the links are open ties the recorded show to the play itself. This does assume that nothing on the way there records an interstitial, which the test name implies but which has to be confirmed for `uAd`, since today's test of that setting never looks at the time before playing.

Then there are the network settings. `unityShowsTheInterstitialWhenAdMobIsOff` sets `ad` to false and `uAd` to true, plays once and accepts any nonzero time. It says nothing about whether the interval applies to that network, so an app that showed an ad after every play there would pass. Since both record under one preference key, the rule is probably meant to be the same for both, and the whole sequence should run under that setting too.

So the sequence becomes a shared check, `checkInterval`, which each test calls after choosing its config. The alternative is to copy the sequence into each test, but four steps with shifted times repeated three times would soon drift apart. A parameterized runner would be another way, but it would run the welcome tests once per setting for no benefit. A small helper for the two config flags keeps the setup to one line per test. It has to run before `links()`, because that call starts the activity and the config is presumably read at that point.

With both flags on there is a particular mistake worth catching: the first network is held back by the interval and the code falls through to the second, which shows without asking. The moved-back time exposes that, because any show replaces 940_000 with a current value. The preferences cannot say which network served the ad, so the test makes no claim about that and only pins that the interval is shared.

With both flags off, the right outcome is that no time is ever stored. Two plays should leave the value at 0. This is also the control for the other tests: if the app recorded a time whenever the player returned, with or without an ad, every nonzero check would pass for the wrong reason. Here the result would be 1_000_000 instead of 0 and the test would fail.

The open ad has a similar shortfall. The test is named for every third start, but it maps over three starts and expects 1, 2, 0. An app that reset the count once and then stopped counting, or ran on past 2 in the next round, would still satisfy it. Six starts should give 1, 2, 0, 1, 2, 0. That relies on the third start leaving the hide window in force, probably by renewing it, and it is the one expectation here I would look at first if the test disagrees.

All of this stays within the tests, and the existing expectations survive: a time recorded after a play, the unchanged time right after it, the new show past the interval, and the first open ad round. The storage keys and config names stay as they are. What remains to confirm by running is the repeat play with only `uAd` on, since showing again past the interval depends on the app having loaded another ad by then. If that fails, it points at a real difference between the networks rather than at a flaw in the check.

@@ -2,7 +2,8 @@
  * Covers the welcome dialog of review mode, where a recovery code is entered or skipped, and the
  * ads around playing a link and starting the activity. The ad classes here load and close at once,
  * so the tests read the app's preferences instead: the interstitial's last show time and the open
- * ad's start count.
+ * ad's start count. The config's ad and uAd turn the two ad networks on and off, and the
+ * interstitial is checked under each setting of them.
  */
 package beldenix.doa.wang.choi
 
@@ -68,6 +69,18 @@
 
     private fun interstitialTime() = preferences.getLong("IS_AD_INTERVAL_TIME", 0)
 
+    private fun storeInterstitialTime(time: Long) {
+        preferences.edit().putLong("IS_AD_INTERVAL_TIME", time).commit()
+    }
+
+    /** Turns each ad network on or off in the config; call it before the activity starts. */
+    private fun networks(ad: Boolean, uAd: Boolean) {
+        server.data["config"].asJsonObject.apply {
+            addProperty("ad", ad)
+            addProperty("uAd", uAd)
+        }
+    }
+
     /** Opens Star Harbor 1's links. */
     private fun links() = start().apply {
         tap("Star Harbor")
@@ -81,40 +94,70 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, 5, null)
     }
 
-    @Test
-    fun interstitialShowsAfterAPlayOnceItsIntervalHasPassed() {
+    /** Plays links inside and past the interval and checks which plays show the interstitial. */
+    private fun checkInterval() {
         val main = links()
+        // Opening the links alone must not show it.
+        assertEquals(0L, interstitialTime())
         main.play()
         val shown = interstitialTime()
-        assertNotEquals(0, shown)
+        assertNotEquals(0L, shown)
         main.play()
         // A second play right after the first keeps the stored time, because the interval has not
         // passed.
         assertEquals(shown, interstitialTime())
-        // Pushing the stored time back by 601_000 must put it past the interval, so the third play
+        // The clock may not have moved between those two plays, so the same is checked with a time
+        // that a new show could not store: one minute back, still inside the interval.
+        storeInterstitialTime(shown - 60_000)
+        main.play()
+        assertEquals(shown - 60_000, interstitialTime())
+        // Pushing the stored time back by 601_000 must put it past the interval, so the next play
         // shows the ad again and stores a time no earlier.
-        preferences.edit().putLong("IS_AD_INTERVAL_TIME", shown - 601_000).commit()
+        storeInterstitialTime(shown - 601_000)
         main.play()
         assertTrue(interstitialTime() >= shown)
     }
 
     @Test
+    fun interstitialShowsAfterAPlayOnceItsIntervalHasPassed() {
+        checkInterval()
+    }
+
+    @Test
     fun unityShowsTheInterstitialWhenAdMobIsOff() {
-        // With ad false and uAd true in the config, a play must still record a show time.
-        server.data["config"].asJsonObject.apply { addProperty("ad", false); addProperty("uAd", true) }
-        links().play()
-        assertNotEquals(0, interstitialTime())
+        // With ad false and uAd true in the config, a play must still record a show time, and the
+        // interval must hold back the plays after it.
+        networks(ad = false, uAd = true)
+        checkInterval()
+    }
+
+    @Test
+    fun bothNetworksShareOneInterval() {
+        // A play that the interval holds back must not show the other network's ad instead.
+        networks(ad = true, uAd = true)
+        checkInterval()
+    }
+
+    @Test
+    fun noInterstitialShowsWhenBothNetworksAreOff() {
+        networks(ad = false, uAd = false)
+        val main = links()
+        // The player returning must not record a show time by itself.
+        repeat(2) {
+            main.play()
+            assertEquals(0L, interstitialTime())
+        }
     }
 
     @Test
     fun openAdShowsOnEveryThirdStartInsideItsHideWindow() {
         start()
-        // Each of three further activity starts reads the count after setup; it goes 1, then 2,
-        // then back to 0 on the third.
-        val counts = (1..3).map {
+        // Each of six further activity starts reads the count after setup; it goes 1, then 2, then
+        // back to 0 on the third, and the next three starts repeat that round.
+        val counts = (1..6).map {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             preferences.getLong("OPEN_AD_SHOW_COUNT", -1)
         }
-        assertEquals(listOf(1L, 2L, 0L), counts)
+        assertEquals(listOf(1L, 2L, 0L, 1L, 2L, 0L), counts)
     }
 }
